When a developer report fails to send, the caller gets only a message. It cannot tell a report the backend refuses for good from one worth sending again later, and any wait time the backend asks for is lost. A cancelled submission also comes back as an ordinary failure.

A failure caused by a backend answer should carry the HTTP status, the requested wait in seconds if one was given, and whether resending makes sense. Messages must stay the same, and such failures must still be IllegalStateException. Cancelling a submission should cancel it, not return a failed Result.

Today every non-success answer ends in error(msg), so what submit hands back is a plain IllegalStateException with a text. The status value goes into the fallback text and nowhere else. When the body is a JSON object, the text comes from dradelixApiErrorMessage instead, and then the status probably does not appear at all. A caller that wants to offer a "send again" button has nothing reliable to decide on, because the only available signal is a user-facing sentence that the backend can reword at any time.

The second gap is in submit itself. It catches Throwable and wraps it in Result.failure, and CancellationException is a Throwable. If the coroutine is cancelled while sender is running, for example because the screen closes, submit returns a failed Result and the caller's code keeps going as if the report had been turned down. If I am about to let callers distinguish kinds of failure, cancellation has to leave that set first, since it says nothing about the report.

I want a dedicated exception for "the backend answered, and the answer was no". DevReportRejectedException carries statusCode, retryAfterSeconds and the message, and derives isRetryable from the status. It extends IllegalStateException, so code that catches or checks for that type today still matches. I keep the message computation as it is, because the existing test compares the failure's message with "Disk to'la", and that text has to reach the caller untouched.

The obvious alternative is to retry inside the gateway. I decide against it because a report is sent with a POST, and a 500 or 408 does not prove that the backend stored nothing, so automatic resending could create duplicates. It would also make submit take longer without the caller knowing why. Changing the return type of submit to a sealed result would be more explicit, but it would break everyone who uses Result now. An exception type inside the existing Result gives the information to those who look for it and costs the others nothing.

For isRetryable I take 408, 429 and the range 500..599. Those are the answers where the same payload may be accepted later. Any other 4xx means that the request itself was judged unacceptable, and an unexpected 3xx is not fixed by repeating it either, so both give false. Within the 5xx range a code such as 501 is arguably permanent, but splitting the range further would guess at backend behaviour that I have not checked. The property is advice to the caller, not a promise.

Retry-After may hold either a number of seconds or an HTTP date. I read only the numeric form: toLongOrNull turns a date into null, and takeIf drops a negative number. A caller then sees null both for a missing header and for one that is not usable, which is the right reading in both cases, since there is no known wait. Parsing dates would bring in clock differences between device and server for little gain.

Take a 503 with Retry-After: 120 and an empty body. Under the present lines the empty text does not parse as JSON, so the caller gets an IllegalStateException saying "Yuborib bo‘lmadi (503)" and the 120 is dropped. Under the new lines the message is identical, while statusCode is 503, retryAfterSeconds is 120 and isRetryable is true. For a 400 without that header, the message is again whatever it was before, retryAfterSeconds is null and isRetryable is false.

Cancellation needs care in two places. Adding a catch for CancellationException in submit is not enough, because the body is read through runCatching, which would swallow a cancellation there, continue with an empty text and throw a rejection. I therefore replace that runCatching with a try that rethrows cancellation and still falls back to an empty text for any other error. The runCatching around the JSON parsing can stay, as nothing in it appears to suspend. One consequence is that a custom sender using withTimeout would now let its timeout exception out of submit, since that is a CancellationException too; such a sender should translate its own timeout. I use the type from the standard library, so no new dependency is needed.

Failures without an answer, such as a refused connection, still come back exactly as the sender throws them, so their type already sets them apart from a rejection. Tests should pin the 503 and 400 cases above, a Retry-After holding a date giving null, and the unchanged message from a JSON body. One more should use a sender that throws CancellationException and check that submit throws it rather than returning a Result, next to one whose ordinary exception is still wrapped.

@@ -1,7 +1,8 @@
 /*
- * Sends developer reports by wrapping a suspend sender whose thrown errors submit turns into a
- * failed Result. The ktor factory builds that sender: it posts the payload as JSON to the
- * backend's dev-reports path and throws with a message on a non-success status.
+ * Sends developer reports by wrapping a suspend sender whose thrown errors, cancellation aside,
+ * submit turns into a failed Result. The ktor factory builds that sender: it posts the payload as
+ * JSON to the backend's dev-reports path and throws a DevReportRejectedException on a non-success
+ * status.
  */
 package uz.xsoft.dradelix.core.devreport
 
@@ -10,12 +11,33 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import uz.xsoft.dradelix.core.config.resolveDradeLixApiBaseUrl
 import uz.xsoft.dradelix.core.network.dradelixApiErrorMessage
+
+/**
+ * The backend answered a report with a non-success status; the message is the text for the user.
+ *
+ * [retryAfterSeconds] is the wait the backend asked for, or null when the Retry-After header is
+ * missing or is not a non-negative number of seconds (an HTTP date also gives null).
+ */
+class DevReportRejectedException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    message: String,
+) : IllegalStateException(message) {
+    /**
+     * True when the same report may be accepted later: request timeout (408), too many requests
+     * (429) and server errors (5xx). Any other status would most likely be repeated.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * Dev-hisobotlarni dradelix-backend'ga yuboradi.
@@ -29,12 +51,16 @@
 ) {
     /**
      * Any Throwable thrown by the sender comes back as Result.failure instead of propagating to
-     * the caller.
+     * the caller, except CancellationException, which is rethrown so that a cancelled submission
+     * is not mistaken for a failed one. With the [ktor] sender, an answer with a non-success
+     * status fails with [DevReportRejectedException].
      */
     suspend fun submit(payload: DevReportPayload): Result<Unit> {
         return try {
             sender(payload)
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
@@ -66,7 +92,14 @@
                 )
             }
             if (!response.status.isSuccess()) {
-                val raw = runCatching { response.bodyAsText() }.getOrDefault("")
+                val raw =
+                    try {
+                        response.bodyAsText()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        ""
+                    }
                 val fallback = "Yuborib bo‘lmadi (${response.status.value})"
                 // A body that cannot be read, or that is not a JSON object, yields the fallback
                 // message; for example, status 500 gives 'Yuborib bo‘lmadi (500)'.
@@ -74,9 +107,15 @@
                     runCatching {
                         json.parseToJsonElement(raw).jsonObject.dradelixApiErrorMessage(fallback)
                     }.getOrDefault(fallback)
-                // error throws IllegalStateException, which submit catches and returns as the
-                // failure.
-                error(msg)
+                // submit catches this exception and returns it as the failure.
+                throw DevReportRejectedException(
+                    statusCode = response.status.value,
+                    retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 },
+                    message = msg,
+                )
             }
         }
     }
